The test base class is hard to read in places where it matters. The redirecting interceptor sits as a long lambda nested inside `startServer`. Client setup is written out twice, once in `startServer` and once in `holdFirst`. Pumping the main looper is spelled out in both `waitForReplies` and `waitFor`, and the 5-second budget of `waitFor` exists only as bare numbers plus a comment that repeats the arithmetic. I want each of these to live in one place, so the tests read more clearly and later changes to the timing or the redirect rules touch a single spot. Test behaviour must stay exactly the same.

Today `startServer` builds a fresh `OkHttpClient.Builder` and hands it one inline interceptor of about twenty lines. That interceptor does three things. It fails the request with an `IOException` when `offline` is set. It fails cleartext requests whose host is not `127.0.0.1`. Otherwise it rewrites the scheme, host and port to the local server. `holdFirst` then builds a second client on top of the current one with its own interceptor. Both methods end in the same shape: `OkHttpUtils.initClient(builder.addInterceptor(...).build())`. Meanwhile `shadowOf(Looper.getMainLooper()).idle()` is written out once in `waitForReplies` and once inside the `waitFor` loop. That loop hard-codes `500` rounds and `Thread.sleep(10)`, and its comment repeats "500 rounds of 10 ms".

None of this is a bug. It is friction. The redirect logic is the most important rule in the base class, and it is buried three indentation levels deep inside a builder chain. Changing the polling budget means finding two literals and a comment that must agree with them. The two client installs differ only in the builder they start from, and that difference is the thing a reader most needs to see. A fresh builder drops interceptors that earlier tests' `holdFirst` calls added. The current client's builder keeps the redirect in front.

I plan to pull the interceptor body out into a private instance method `redirect(Interceptor.Chain, int port)` that returns a `Response`. It has to be an instance method because it reads the `offline` field. It takes `port` as a parameter so that the port is still read once in `startServer` and captured, exactly as `final int port = server.port()` does now. `startServer` then reduces to starting the server and calling a small static helper, `installClient(OkHttpClient.Builder base, Interceptor interceptor)`, with a lambda that forwards to `redirect`. `holdFirst` uses the same helper, passing the current client's `newBuilder()`. The helper must be static because `holdFirst` is static. These need two new imports, `okhttp3.Interceptor` and `okhttp3.Response`.

I considered another option. `startServer` could also build on `OkHttpUtils.getInstance().getOkHttpClient().newBuilder()`, so that one helper "adds an interceptor to the current client". That would be wrong. The shared client survives from the previous test, so the previous test's hold interceptors and redirect would stack up under the new one. Keeping the base builder as an explicit argument preserves today's distinction. I am adding a comment in `startServer` that says why it starts fresh.

For the looper, I am adding a private static `idleMainLooper()` and using it in both places. The polling budget becomes two private constants, `WAIT_ROUNDS = 500` and `WAIT_STEP_MS = 10`, declared next to `PASSWORD` with a comment giving the roughly 5-second total. The loop reads `i < WAIT_ROUNDS` and `Thread.sleep(WAIT_STEP_MS)`. The comment about the real sleep points at the constants instead of restating numbers that could drift apart. The existing note that the loop counts rounds because Robolectric fakes `System.currentTimeMillis` stays, since that is the reason the budget is expressed in rounds at all.

Behaviour has to be identical, so I check the edges. Take a request to any https app host for `/get_user_info?uid=7` with `offline` false. Today the inline lambda sees `isHttps()` true, rewrites the URL to `http://127.0.0.1:<port>/get_user_info?uid=7`, and proceeds. With `redirect` the same two checks and the rewrite run in the same order, with the same exception texts "offline: " and "cleartext request: ", so the result is the same URL. A plain http request to a non-local host still throws the cleartext `IOException`. With `offline` true, the offline check still comes first and wins over the cleartext check.

For `holdFirst("/get_user_info")`, the hold interceptor is still appended after the redirect on the current client's builder. So it still sees the rewritten request with the unchanged path. `first.getAndSet(false)` and `acquireUninterruptibly()` are untouched. The returned `Semaphore` starts with zero permits, as before. Callers that store `Semaphore gate = holdFirst(...)` and later reassign `gate = holdFirst(...)` keep working, because each call still wraps whatever client is current.

For `waitFor`, take a condition that first holds on the third check. Today that means three idles, three checks and two 10 ms sleeps, then a return. After the change it is exactly the same, because the constants carry the same values. A condition that never holds still fails with "timed out waiting for " plus the label after 500 rounds. `waitForReplies` still waits for `runningCallsCount() == 0` under the label "replies" and then idles once more. The public and protected surface is unchanged. That covers `PASSWORD`, `server`, `offline`, `loginAs`, `holdFirst`, `waitForReplies` and both `waitFor` overloads, so subclasses that call `waitFor(() -> ..., "verified")` or `waitFor(() -> rows.getChildCount() == 2)` compile as before. All new members are private.

No new test case is really called for, since this is plumbing inside the base class. The existing suites that subclass it already exercise every path. Screens that load over the redirect prove the rewrite. `holdFirst` users prove the stacking order. Every `waitFor` and `waitForReplies` call exercises the looper helper and the timing constants. The point of the change is that if the redirect rules or the 5-second budget ever need adjusting, there is now exactly one method or one constant to touch, and the comments no longer restate numbers that could fall out of step with the code.

@@ -27,8 +27,10 @@
 
 import hxzc.com.planetplan.utils.PreferenceUtil;
 import okhttp3.Dispatcher;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import planetserver.PlanetServer;
 
 import static org.junit.Assert.fail;
@@ -44,6 +46,10 @@
      */
     protected static final String PASSWORD = "123456";
 
+    /** waitFor 最多检查的轮数与每轮之间的真实休眠（毫秒）：500 × 10 ms 约 5 秒。 */
+    private static final int WAIT_ROUNDS = 500;
+    private static final long WAIT_STEP_MS = 10;
+
     /**
      * A new instance is created for every test, so users, codes and balances never carry over
      * between tests.
@@ -56,29 +62,29 @@
     public void startServer() throws Exception {
         server = new PlanetServer().start();
         final int port = server.port();
-        // Replacing the shared OkHttpUtils client sends every request the app makes through
-        // OkHttpUtils past this interceptor.
-        OkHttpUtils.initClient(new OkHttpClient.Builder()
-                .addInterceptor(chain -> {
-                    Request request = chain.request();
-                    // The flag is read per request. It is volatile because OkHttp may run calls on
-                    // its own threads, so a change made in the middle of a test takes effect on
-                    // the next request.
-                    if (offline) {
-                        throw new IOException("offline: " + request.url());
-                    }
-                    // App 自己的地址须走 https；替身发出的地址（127.0.0.1）除外
-                    if (!request.isHttps() && !request.url().host().equals("127.0.0.1")) {
-                        // Throwing IOException makes the call fail the way a real network error
-                        // would.
-                        throw new IOException("cleartext request: " + request.url());
-                    }
-                    // Only the scheme, host and port are rewritten to the local server, so path
-                    // and query parameters reach it unchanged.
-                    return chain.proceed(request.newBuilder()
-                            .url(request.url().newBuilder().scheme("http").host("127.0.0.1").port(port).build())
-                            .build());
-                })
+        // A fresh builder drops interceptors that holdFirst added in earlier tests. Replacing the
+        // shared OkHttpUtils client sends every request the app makes through OkHttpUtils past
+        // this interceptor.
+        installClient(new OkHttpClient.Builder(), chain -> redirect(chain, port));
+    }
+
+    /** 把 App 的请求改发到端口 port 上的替身，保留路径与参数；断网或明文的 App 地址按网络错误失败。 */
+    private Response redirect(Interceptor.Chain chain, int port) throws IOException {
+        Request request = chain.request();
+        // The flag is read per request. It is volatile because OkHttp may run calls on its own
+        // threads, so a change made in the middle of a test takes effect on the next request.
+        if (offline) {
+            throw new IOException("offline: " + request.url());
+        }
+        // App 自己的地址须走 https；替身发出的地址（127.0.0.1）除外
+        if (!request.isHttps() && !request.url().host().equals("127.0.0.1")) {
+            // Throwing IOException makes the call fail the way a real network error would.
+            throw new IOException("cleartext request: " + request.url());
+        }
+        // Only the scheme, host and port are rewritten to the local server, so path and query
+        // parameters reach it unchanged.
+        return chain.proceed(request.newBuilder()
+                .url(request.url().newBuilder().scheme("http").host("127.0.0.1").port(port).build())
                 .build());
     }
 
@@ -111,7 +117,7 @@
         // This builds on the current client, so the redirecting interceptor stays in place and
         // runs first. This one therefore sees the already-rewritten request, whose path is
         // unchanged.
-        OkHttpUtils.initClient(OkHttpUtils.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
+        installClient(OkHttpUtils.getInstance().getOkHttpClient().newBuilder(), chain -> {
             // getAndSet lets only the first matching request wait, even when two arrive at once on
             // different threads.
             if (chain.request().url().encodedPath().endsWith(path) && first.getAndSet(false)) {
@@ -120,8 +126,13 @@
                 gate.acquireUninterruptibly();
             }
             return chain.proceed(chain.request());
-        }).build());
+        });
         return gate;
+    }
+
+    /** 在 base 已有的拦截器之后加上 interceptor，建出的客户端即为 OkHttpUtils 此后所用。 */
+    private static void installClient(OkHttpClient.Builder base, Interceptor interceptor) {
+        OkHttpUtils.initClient(base.addInterceptor(interceptor).build());
     }
 
     /** 等所有已发出的请求答复送达主线程。 */
@@ -130,7 +141,7 @@
         // Once no call is still running, their callbacks are on the main queue, and the idle that
         // follows delivers them.
         waitFor(() -> dispatcher.runningCallsCount() == 0, "replies");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** 反复执行主线程上的待办消息，直到条件成立；5 秒内不成立则失败。 */
@@ -140,17 +151,22 @@
 
     protected void waitFor(BooleanSupplier condition, String what) throws InterruptedException {
         // 按次数计时：Robolectric 下 System.currentTimeMillis 走的是模拟时钟
-        for (int i = 0; i < 500; i++) {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             // Queued main-thread messages run first in each round, so callbacks posted by OkHttp
             // threads are delivered before the check.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
-            // A real sleep gives network threads time to progress: 500 rounds of 10 ms is about 5
-            // seconds plus the time spent in idle.
-            Thread.sleep(10);
+            // A real sleep gives network threads time to progress; the total budget is
+            // WAIT_ROUNDS × WAIT_STEP_MS plus the time spent in idle.
+            Thread.sleep(WAIT_STEP_MS);
         }
         fail("timed out waiting for " + what);
     }
+
+    /** 执行主线程上已到期的待办消息，OkHttp 线程投递的回调由此送达。 */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
